When someone types an unload or discard quantity that is too large, what the row does next depends on which limit was hit. Sometimes the field is emptied, sometimes it goes back to the old amount, and sometimes it shows the full stock even though part of it is already discarded. In every such case we want the row to end up with the largest quantity it can still take, displayed and recorded, or empty if nothing is left. A quantity that reaches a limit exactly, cents included, must be accepted. The warning messages should stay as they are.

Both quantity handlers already know the limits that apply to a row, but they answer a breach in different ways. In the unload handler, an amount above the row's stock writes the whole stock into the field if the row has a stored amount, and empties it otherwise. An amount above the overall limit writes back the previous amount. Only an unload that clashes with the discarded quantity produces something useful, namely the stock minus what is discarded.

The stock case can even suggest a value that is itself not allowed. Take a row with 4 in stock, 2 discarded and 1 already stored as unloaded, where the user types 6. The present lines write 4.0, yet 4 plus 2 is more than 4. The comment at the top says the adapter is called on each text change, so that 4.0 probably comes straight back in, triggers a second warning and only then becomes 2.0. I want the row to reach 2.0 in one step, with one warning.

The overall limit has the opposite weakness: it gives up room that exists. With a running total of 8, a previous amount of 3 in this row and a limit of 10, the row can take up to 5. Typing 6 today restores 3.0, and the user has to work out the 5 alone. Under the new lines the same 6 becomes 5.0. If the row has no stored amount, today's code writes 0.0, which reads like an entry although nothing has been entered.

The second half of the problem is arithmetic. The checks add and subtract doubles and compare the result directly. If another row holds 0.1, the limit is 0.3 and the user types 0.2 here, the sum is 0.30000000000000004, which is greater than 0.3, so a perfectly valid entry is refused. With the new lines the room for this row is 0.3 minus 0.1, exactly 0.2, and the entry is stored.

The same drift damages the suggested value. With 10.1 in stock and 3.2 discarded, typing 8 writes 6.8999999999999995 into the field. Text with more than two decimals is not accepted, so if the field's change is reported back the value is probably trimmed a character at a time until it stands at 6.89, one hundredth short. Computed on decimals the remainder is 6.9, and that is what the row should get. Offering the largest allowed amount only makes sense if that amount is right, so I treat the two halves as one piece of work.

I considered a small tolerance in the comparisons instead of decimals. It would let 0.2 through in the example above, but it would do nothing for the remainder that is written to the field, and it would need a constant somebody has to justify. Working in BigDecimal solves both. Building the values with BigDecimal.valueOf matters, because it starts from the short decimal form of a double, so 10.1 is really 10.1 and not its binary neighbour.

The running total needs separate care, since calculateTotQtaPosata hands me a number that is probably summed in doubles and may already have drifted. Typed entries have at most two decimals, so I round that total half up to two decimals before subtracting it. The overall limit and the stock I take as they are. If a stock figure has three decimals, say 3.456, the suggested amount is cut down to 3.45 and never rounded up, because rounding up would propose more than exists.

For the unload field the largest allowed amount is the smaller of two remainders: the stock minus the discarded quantity, and the overall limit minus the total with the row's own stored amount given back. That last part keeps the meaning of the present subtraction of the previous amount. For the discard field only the first kind of remainder applies, with the unloaded quantity in place of the discarded one, since that handler has no overall limit.

I keep the order of the checks: stock first, then the overall limit, then the combination with the other field. Each keeps its own message, so a user sees the same explanation for the same mistake. What changes is that all of them end in the same correction. An unload that breaks the stock check is therefore also held to the overall limit at once, without a round of successive corrections.

The correction writes the map before it writes the field. Today the present lines leave the map alone on a refusal and rely on the text change to bring the new value in. By storing first, the map and the text agree whether or not the write is reported back. If it is reported, the value equals the stored one and the existing comparison with the previous amount skips the remaining checks, so no second warning appears. The text is still made with String.valueOf, which is the form the handlers already write and read.

When nothing is left I empty the field and remove the entry instead of storing zero. That matches what clearing the field by hand does, so a full row and an untouched row look the same to the map. A remainder could only be negative if the stored amounts already broke a limit, and the same path covers that.

For the host screen the callback contract does not change. A fragment builds this adapter, gives it the quantity to unload and passes itself as the callback. It is still told the total after every unload change, and the warehouse check still follows. The difference is that after a refused amount the total now contains the corrected value. The discard handler still reports nothing.

Since both fields need a correction and a remainder of their own, I give each its own small private methods, three for the unload field and two for the discard field, and share only the comparison. One generic method taking a map would save a few lines, but the unload side has the extra limit and would need a special case in it. The comments that describe a refusal as a revert, or as leaving the map unchanged, would become false, so they are reworded along with the code.

Tests should pin the corrected value in both the field and the map: 6 against a total of 8, a previous 3 and a limit of 10 gives 5, and 8 against 10.1 with 3.2 discarded gives 6.9 when the overall limit is ample. An entry of 0.2 that exactly fills a limit of 0.3 must be stored with no warning. On the discard side, 5 with 10 in stock and 6 unloaded gives 4, and any discard on a fully unloaded row leaves an empty field and no entry. It is also worth running these with a field that reports its own changes and with one that does not, since the result should be the same.

@@ -4,8 +4,10 @@
  * adapter on each text change, and the accepted values go into the maps keyed by row position,
  * which onBindViewHolder reads back to redraw the row. Each entry is checked against the row's
  * available stock; the unload amount is also checked against the overall amount to unload.
- * Rejected input is reverted by rewriting the edit text. Only unload changes are reported to the
- * callback and followed by checkAppaltoMagazzini.
+ * An amount over a limit is replaced, in the edit text and in the map, by the largest one the row
+ * can still take, or cleared if nothing is left; text with too many decimals is shortened.
+ * Remainders are computed on decimals, so an amount that reaches a limit exactly is accepted.
+ * Only unload changes are reported to the callback and followed by checkAppaltoMagazzini.
  */
 package com.meldavia.it.lib_commons.ui.adapters;
 
@@ -19,6 +21,8 @@
 import com.meldavia.it.lib_commons.ui.adapters.base.BaseMagMatAdapter;
 import com.meldavia.it.lib_commons.ui.adapters.view_holders.MagMatViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ScaricaMagazzinoAdapter extends BaseMagMatAdapter
@@ -62,47 +66,33 @@
                     int numDecimalsLayed = DataUtils.getNumDecimalDigits(qtaDaScaricareCurrent);
                     if(numDecimalsLayed <= 2){
                         qtaDisponibile = mMagMats.get(position).getQta();
-                        // With 4 available and 6 typed, the text is reset to 4 if the row already
-                        // had a stored amount, or cleared otherwise; the map keeps its old value.
+                        // With 4 available and 6 typed, the row gets 4, or less if its discarded
+                        // amount or the overall amount to unload leaves less.
                         if(qtaDaScaricareDouble > qtaDisponibile){
                             Toast.makeText(mContext, mContext.getString(R.string.msg_qta_lay_bigger_available_storage),
                                     Toast.LENGTH_SHORT).show();
-                            if(mQtaScaricate.containsKey(position)){
-                                editText.setText(String.valueOf(qtaDisponibile));
-                            }else{
-                                editText.setText("");
-                            }
+                            setMaxQtaScaricata(editText, position);
                         }else{
-                            Double qtaScartata;
                             // A row with no stored amount counts as 0, and an unchanged value
                             // skips every further check and the map write.
                             qtaDaScaricarePreviousDouble = mQtaScaricate.containsKey(position) ?
                                     mQtaScaricate.get(position) : 0;
                             if(!qtaDaScaricarePreviousDouble.equals(qtaDaScaricareDouble) ){
-                                // The previous amount for this row is subtracted so only the
-                                // change is added to the running total: with a total of 8, a
-                                // previous 3, a new 5 and a limit of 10, 8 + 5 - 3 = 10 is
-                                // accepted, while 6 would give 11 and restore the previous text.
-                                if((calculateTotQtaPosata() + qtaDaScaricareDouble) - qtaDaScaricarePreviousDouble > mQtaDaScaricare){
+                                // The row's own previous amount does not count against the limit:
+                                // with a total of 8, a previous 3 and a limit of 10 the row can
+                                // take 5, so 5 is accepted, while 6 is replaced by 5.
+                                if(exceeds(qtaDaScaricareDouble, getResidualQtaDaScaricare(position))){
                                     Toast.makeText(mContext, mContext.getString(R.string.error_qta_inserted_is_too_big),
                                             Toast.LENGTH_SHORT).show();
-                                    editText.setText(String.valueOf(qtaDaScaricarePreviousDouble));
+                                    setMaxQtaScaricata(editText, position);
+                                }else if(exceeds(qtaDaScaricareDouble, getStockWithoutScartata(position))){
+                                    // Unloaded plus discarded may not exceed the row's stock: with
+                                    // 10 available and 3 discarded, 8 is replaced by at most 7.
+                                    Toast.makeText(mContext, mContext.getString(R.string.msg_qta_layed_discarded_bigger_qta_storage),
+                                            Toast.LENGTH_SHORT).show();
+                                    setMaxQtaScaricata(editText, position);
                                 }else{
-                                    if(mQtaScartate.containsKey(position)) {
-                                        qtaScartata = mQtaScartate.get(position);
-                                        // Unloaded plus discarded may not exceed the row's stock:
-                                        // with 10 available and 3 discarded, typing 8 is rejected
-                                        // and the text becomes 7, the most still allowed.
-                                        if (qtaDaScaricareDouble + qtaScartata > qtaDisponibile) {
-                                            Toast.makeText(mContext, mContext.getString(R.string.msg_qta_layed_discarded_bigger_qta_storage),
-                                                    Toast.LENGTH_SHORT).show();
-                                            editText.setText(String.valueOf(qtaDisponibile - qtaScartata));
-                                        } else {
-                                            mQtaScaricate.put(position, qtaDaScaricareDouble);
-                                        }
-                                    }else{
-                                        mQtaScaricate.put(position, qtaDaScaricareDouble);
-                                    }
+                                    mQtaScaricate.put(position, qtaDaScaricareDouble);
                                 }
                             }
                         }
@@ -121,12 +111,44 @@
         }
     }
 
+    // What the overall amount to unload leaves for this row, whose own stored amount is given back
+    // because a new entry replaces it. The total is a sum of doubles, so it is first rounded to the
+    // two decimals that entries can have.
+    private BigDecimal getResidualQtaDaScaricare(int position) {
+        BigDecimal qtaTotale = BigDecimal.valueOf(calculateTotQtaPosata())
+                .setScale(2, RoundingMode.HALF_UP);
+        double qtaScaricata = mQtaScaricate.containsKey(position) ? mQtaScaricate.get(position) : 0;
+        return BigDecimal.valueOf(mQtaDaScaricare)
+                .subtract(qtaTotale)
+                .add(BigDecimal.valueOf(qtaScaricata));
+    }
+
+    private BigDecimal getStockWithoutScartata(int position) {
+        double qtaScartata = mQtaScartate.containsKey(position) ? mQtaScartate.get(position) : 0;
+        return BigDecimal.valueOf(mMagMats.get(position).getQta())
+                .subtract(BigDecimal.valueOf(qtaScartata));
+    }
+
+    // The map is written before the text, so the change event of setText finds an unchanged value.
+    private void setMaxQtaScaricata(EditText editText, int position) {
+        BigDecimal qtaMax = getStockWithoutScartata(position)
+                .min(getResidualQtaDaScaricare(position))
+                .setScale(2, RoundingMode.DOWN);
+        if (qtaMax.signum() > 0) {
+            mQtaScaricate.put(position, qtaMax.doubleValue());
+            editText.setText(String.valueOf(qtaMax.doubleValue()));
+        } else {
+            mQtaScaricate.remove(position);
+            editText.setText("");
+        }
+    }
+
     @Override
     public void onQtaScartataChanged(EditText editText, String qtaMagazzinoCurrent, int position) {
         // Mirrors onQtaPosataChanged for the discard field, but has no overall limit, sends no
         // callback and calls no warehouse check.
         if (qtaMagazzinoCurrent != null) {
-            Double qtaScartateDouble, qtaScartatePreviousDouble, qtaAvailable, qtaLayed;
+            Double qtaScartateDouble, qtaScartatePreviousDouble, qtaAvailable;
             if (!qtaMagazzinoCurrent.isEmpty()) {
                 qtaScartateDouble = DataUtils.getAsDouble(qtaMagazzinoCurrent);
                 if (qtaScartateDouble != null) {
@@ -136,28 +158,19 @@
                         if (qtaScartateDouble > qtaAvailable) {
                             Toast.makeText(mContext, mContext.getString(R.string.msg_qta_discard_bigger_available_storage),
                                     Toast.LENGTH_SHORT).show();
-                            if (mQtaScartate.containsKey(position)) {
-                                editText.setText(String.valueOf(qtaAvailable));
-                            } else {
-                                editText.setText("");
-                            }
+                            setMaxQtaScartata(editText, position);
                         } else {
                             qtaScartatePreviousDouble = mQtaScartate.containsKey(position) ?
                                     mQtaScartate.get(position) : 0;
                             // An unchanged value makes no further check and writes nothing to the
                             // map.
                             if (qtaScartatePreviousDouble != null && !qtaScartatePreviousDouble.equals(qtaScartateDouble)) {
-                                if (mQtaScaricate.containsKey(position)) {
-                                    qtaLayed = mQtaScaricate.get(position);
-                                    // With 10 available and 6 already unloaded, a discard of 5 is
-                                    // rejected and the text becomes 4.
-                                    if (qtaLayed + qtaScartateDouble > qtaAvailable) {
-                                        Toast.makeText(mContext, mContext.getString(R.string.msg_qta_layed_discarded_bigger_qta_storage),
-                                                Toast.LENGTH_SHORT).show();
-                                        editText.setText(String.valueOf(qtaAvailable - qtaLayed));
-                                    } else {
-                                        mQtaScartate.put(position, qtaScartateDouble);
-                                    }
+                                // With 10 available and 6 already unloaded, a discard of 5 is
+                                // replaced by 4.
+                                if (exceeds(qtaScartateDouble, getStockWithoutScaricata(position))) {
+                                    Toast.makeText(mContext, mContext.getString(R.string.msg_qta_layed_discarded_bigger_qta_storage),
+                                            Toast.LENGTH_SHORT).show();
+                                    setMaxQtaScartata(editText, position);
                                 } else {
                                     mQtaScartate.put(position, qtaScartateDouble);
                                 }
@@ -173,4 +186,26 @@
             }
         }
     }
+
+    private BigDecimal getStockWithoutScaricata(int position) {
+        double qtaScaricata = mQtaScaricate.containsKey(position) ? mQtaScaricate.get(position) : 0;
+        return BigDecimal.valueOf(mMagMats.get(position).getQta())
+                .subtract(BigDecimal.valueOf(qtaScaricata));
+    }
+
+    // Like setMaxQtaScaricata, but only the row's stock limits a discard.
+    private void setMaxQtaScartata(EditText editText, int position) {
+        BigDecimal qtaMax = getStockWithoutScaricata(position).setScale(2, RoundingMode.DOWN);
+        if (qtaMax.signum() > 0) {
+            mQtaScartate.put(position, qtaMax.doubleValue());
+            editText.setText(String.valueOf(qtaMax.doubleValue()));
+        } else {
+            mQtaScartate.remove(position);
+            editText.setText("");
+        }
+    }
+
+    private boolean exceeds(Double qta, BigDecimal qtaMax) {
+        return BigDecimal.valueOf(qta).compareTo(qtaMax) > 0;
+    }
 }
